The inactivity sweep for sessions decides which tokens are stale first and removes them later. A user who comes back in between is accepted and then thrown out anyway. The audit trail also gets a timeout entry for a session that something else had already ended. Configuring the provider again leaves the earlier sweep running beside the new one.

A session used before its removal should survive. Only sessions the sweep really ended should be logged and recorded as timed out, once each. A validation that loses the race should be refused as an invalid token. Reconfiguring should leave one sweep on schedule.

The sweep in expireTokens works in two passes. The first walks Tokens.values(), compares each token with two limits and puts the stale ones in lte. The second takes the lock on Tokens and removes everything in lte by SessionKey. Nothing in the second pass looks at the token again, so the verdict of the first pass is final, however much has changed since.

The thing that can change is LastAccessed. validateToken looks the token up, writes a new date into LastAccessed and returns the token, all without a lock. The sweep's synchronized block on Tokens therefore does not hold validation back at all. A user can be validated after the first pass has listed the token and lose the session a moment later.

A concrete case with the default inactivity limit of 60 minutes: a token is created at 09:00 and last used at 09:30, and a sweep starts at 10:31. The inactivity expiry works out as 10:30, so the token goes into lte with the reason "token inactivity". The user's next request then arrives and sets LastAccessed to 10:31. Under the present code the second pass still removes the key, and a timeout is recorded against a session that was in use seconds earlier.

The audit side has a related fault. The result of Tokens.remove is ignored, and the recording loop goes through all of lte. If the session is destroyed by some other route between the two passes, the removal does nothing, yet a TIMEOUT event is still written for it. The log line has the same trouble, because "Expiring token" is written when the token is judged and not when it goes.

The same fault appears when configure runs a second time. The scheduler is held only in a local variable, so nothing can stop it later, and a second call starts another one beside it. Both then sweep the same map. If they overlap, both can list the same token and both record a timeout for it. How often the provider is configured twice in one process still has to be checked; it is probably rare, but the class clears its tokens in configure as though a repeat were expected.

What I want is for the judgement and the removal to be one step as far as validation is concerned. I give each token its own critical section: expireToken locks the token, works out the reason and removes the key before it lets go. validateToken takes the same lock around its LastAccessed update. Whichever gets there first settles the outcome, and the other sees the result.

The code itself suggests a simpler option, which is to widen the existing lock on Tokens to cover the first pass and to take it in validateToken as well. That would be correct, but every validation for every user would then queue behind a scan of the whole registry. Locking a single token means a request only ever waits for the few date comparisons made on its own session. Only one token lock is held at a time and only map operations and date arithmetic happen inside it, so I see no ordering that could deadlock.

Locking in validateToken is not enough without a second look at the map. A request may fetch the token, wait while the sweep removes it, and then get the lock. If it simply carried on, it would refresh and return a token that is no longer registered, and the next request would fail. So inside the lock I check that Tokens still maps the key to this same object. If it does not, control falls through to the existing AuthenticationException with "Invalid token", which is what an unknown key already gets.

Taking the 10:31 example through the new code gives two clean outcomes. If validation has the lock first, LastAccessed becomes 10:31, the inactivity expiry moves to 11:31, getExpiryReason returns null and the token stays with nothing logged. If the sweep has it first, the key is gone, the timeout is logged and recorded, and the waiting request is refused. No ordering is left in which the user is accepted and the sweep then removes the token on the old date.

For a session ended elsewhere, the value returned by Tokens.remove decides. The map is concurrent, so only one caller can get the token back for a given key. expireToken returns a reason only when it was that caller, and expireTokens logs and lists a token only when it has a reason. A destroyed session therefore produces no timeout, and neither does one that configure clears while a sweep is under way. Other code that removes tokens needs no token lock for this to hold.

I keep the limits exactly as they are. Both comparisons use now.after, so a token exactly at its limit survives until a later run, and maximum life is still tested before inactivity, so a token past both keeps the lifetime reason. A token past its maximum life is removed even if it was validated a moment before, which is right, since using a session does not extend that limit. The reason texts are unchanged, and because the two log messages differ only in their ending, one statement built from the reason produces the same text for both.

Recording stays where it is, after the loop and outside any lock. Calling AuthenticationManager while holding a token would make requests for that session wait on audit work and would bring in locks I know nothing about. Removing entries while walking Tokens.values() is safe on a ConcurrentHashMap, whose iterators tolerate changes, so the separate removal pass has no purpose left.

For reconfiguration I keep the scheduler in a field and call shutdown on the previous one before the tokens are cleared. I choose shutdown over shutdownNow because a sweep in progress may be in the middle of recording timeouts, and interrupting it could lose them. On the executor that newScheduledThreadPool returns, shutdown by default also cancels further periodic runs, so the old cycle ends. The thread name, the daemon flag, the one minute initial delay and the cycle length do not change. The authentication configuration selects this provider by its class name, and that is unaffected.

A test should pin down the orderings rather than hope to hit them. Holding a token's monitor from the test while a sweep blocks on it, setting LastAccessed to the current time and then releasing should leave the token registered with no timeout recorded. Removing the token during the same pause should also give no timeout. A plain stale token should be removed and recorded exactly once with "token inactivity", and one past both limits with "maximum token life exceeded". Calling configure twice should leave the first scheduler shut down.

@@ -35,6 +35,8 @@
 	private int MaxTokenLifeMins;
 	private int TokenExpiryMins;
 	private int TokenEvictionCycleMins;
+	// Runs the eviction cycle; kept so that a later configure can stop the earlier cycle.
+	private ScheduledExecutorService evictionScheduler;
 
 	public String getProviderId() {
 		return "Session";
@@ -50,11 +52,15 @@
 		TokenExpiryMins = (theConfig.TokenExpiryMins==null?60:theConfig.TokenExpiryMins); 
 		TokenEvictionCycleMins = (theConfig.TokenEvictionCycleMins==null?5:theConfig.TokenEvictionCycleMins); 
 
+		//Stop the eviction cycle of any earlier configuration, letting a run in progress finish
+		if (evictionScheduler != null)
+			evictionScheduler.shutdown();
+
 		//Clear down tokens
 		Tokens.clear();
 
 		//Then set up thread to regularly expire tokens
-		ScheduledExecutorService es = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+		evictionScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -68,7 +74,7 @@
 		
 		// First run is one minute after configure, then TokenEvictionCycleMins after each run
 		// ends, so a token can outlive its limit by up to one cycle.
-		es.scheduleWithFixedDelay(new Runnable() {
+		evictionScheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				expireTokens();
@@ -88,44 +94,19 @@
 		//Now check the tokens to expire any in pool
 		List<tokenExpireList> lte = new ArrayList<tokenExpireList>();
 		
-		//First check for tokens to expire
+		//First expire the tokens over a limit, listing only those this run really removed
 		Date now = TimeManager.getCurrDate();
 		for (AuthenticationToken t:Tokens.values()) {
-			// A token expires on whichever limit passes first; with defaults, created 09:00 and
-			// last used 09:30, it goes at 10:30 for inactivity, or at 09:00 next day at the
-			// latest.
-			Date maxLifeExpiry = Util.dateOffset(t.Created, MaxTokenLifeMins, Calendar.MINUTE); 
-			Date inactExpiry = Util.dateOffset(t.LastAccessed, TokenExpiryMins, Calendar.MINUTE); 
-			// Maximum life is checked first, so a token past both limits is recorded with the
-			// lifetime reason.
-			if (now.after(maxLifeExpiry)) {
-				//token has exceeded its maximum lifetime
-				Util_Logger.info(LogMarker.SECURITY,logger,"Expiring token ["+t.SessionKey+"] issued to user "+t.IssuedTo.User_Id+", maximum token life exceeded");
+			String reason = expireToken(t, now);
+			if (reason != null) {
+				Util_Logger.info(LogMarker.SECURITY,logger,"Expiring token ["+t.SessionKey+"] issued to user "+t.IssuedTo.User_Id+", "+reason);
 				
 				//Use local class to populate array
 				tokenExpireList te = new tokenExpireList();
 				te.at = t;
-				te.reason = "maximum token life exceeded";
+				te.reason = reason;
 				
 				lte.add(te);
-			} else if (now.after(inactExpiry)) {
-				//token has become inactive
-				Util_Logger.info(LogMarker.SECURITY,logger,"Expiring token ["+t.SessionKey+"] issued to user "+t.IssuedTo.User_Id+", token inactivity");
-				
-				//Use local class to populate array
-				tokenExpireList te = new tokenExpireList();
-				te.at = t;
-				te.reason = "token inactivity";
-				
-				lte.add(te);
-			}
-		}
-		
-		//Then expire the tokens (if any)
-		synchronized(Tokens) {
-			for (tokenExpireList s:lte) {
-				//remove the individual tokens
-				Tokens.remove(s.at.SessionKey);
 			}
 		}
 
@@ -143,6 +124,38 @@
 		}
 	}
 	
+	//Removes the token if it is over a limit. Returns the reason, or null if this call did not remove it
+	private String expireToken(AuthenticationToken theToken, Date now) {
+		// validateToken takes the same lock, so a token cannot be used between the check and its
+		// removal.
+		synchronized(theToken) {
+			String reason = getExpiryReason(theToken, now);
+			if (reason == null)
+				return null;
+
+			// Nothing to remove means the session was ended elsewhere, which is not a timeout.
+			return (Tokens.remove(theToken.SessionKey)==null?null:reason);
+		}
+	}
+
+	//Returns why the token is due to expire, or null if it is within both limits
+	private String getExpiryReason(AuthenticationToken theToken, Date now) {
+		// A token expires on whichever limit passes first; with defaults, created 09:00 and
+		// last used 09:30, it goes at 10:30 for inactivity, or at 09:00 next day at the
+		// latest.
+		Date maxLifeExpiry = Util.dateOffset(theToken.Created, MaxTokenLifeMins, Calendar.MINUTE);
+		Date inactExpiry = Util.dateOffset(theToken.LastAccessed, TokenExpiryMins, Calendar.MINUTE);
+
+		// Maximum life is checked first, so a token past both limits is recorded with the
+		// lifetime reason.
+		if (now.after(maxLifeExpiry))
+			return "maximum token life exceeded";
+		if (now.after(inactExpiry))
+			return "token inactivity";
+
+		return null;
+	}
+
 	//Creates & registers a token for the authenticated user
 	public AuthenticationTokenInt createToken(IdentityPrincipal theUser) {
 		AuthenticationToken at = new AuthenticationToken();
@@ -163,12 +176,21 @@
 	public AuthenticationTokenInt validateToken(String theSessionKey) throws AuthenticationException {
 		AuthenticationToken at = Tokens.get(theSessionKey);
 		if (at != null) {
-			//Update last accessed date
-			at.LastAccessed = new Date();
-
-			//Return the token detail to the caller
-			return at;
-		} else throw new AuthenticationException("Invalid token");
+			// Same lock as expireToken, so the token is either refreshed before the eviction
+			// check or already gone.
+			synchronized(at) {
+				//The token may have been removed while waiting for the lock
+				if (Tokens.get(theSessionKey) == at) {
+					//Update last accessed date
+					at.LastAccessed = new Date();
+
+					//Return the token detail to the caller
+					return at;
+				}
+			}
+		}
+
+		throw new AuthenticationException("Invalid token");
 	}
 
 	@Override
